The star list and its search box drift out of step with the data. If a search is active and the user goes to another screen, adds or removes stars, and comes back, the list still shows the matches from before. The empty-state view is decided only when the view is built. It stays up after stars are added and is not shown when the list empties or a search matches nothing. The list should always show the current stars filtered by the current query, with the empty view shown exactly when nothing is listed.

The fragment builds its adapter in onViewCreated around StarLab's own list, mStars, and picks once between the RecyclerView and emptyView. The test is mStars.isEmpty() || mStars.size() == 0. The surrounding comment admits that this choice is made only at view creation and that onResume does not revisit it. onResume just calls notifyDataSetChanged on the adapter, and onQueryTextChange hands filter(mStars, newText) to recyclerAdapter.setFilter. Nothing else touches the rows or the empty view.

The first gap is the search path. For a non-empty query, filter builds a fresh ArrayList of matches. Whatever setFilter does with it, the adapter then probably holds that snapshot rather than the live list. When the user returns from another screen, onResume only redraws that snapshot. Take mStars holding "My ESSAY notes" and "Shopping" with the query "essay" active. The user leaves, deletes "My ESSAY notes" and adds "essay draft", then returns. Today the list still shows "My ESSAY notes" and not "essay draft", because nothing reapplies the query to the changed shared list.

The second gap is the empty view. Suppose StarLab's list is empty when the view is built. recyclerView is set to GONE and emptyView to VISIBLE, and that holds for the life of the view. If stars appear later, the rows are hidden behind the empty view. The reverse happens when the last star goes away. A query that matches nothing, say "zzz" against the two stars above, leaves a blank visible RecyclerView with emptyView hidden. There is no sign that the search simply found nothing.

The third gap is the query itself. mSearchString is only written in onCreate, from the saved state, and in onSaveInstanceState, from mSearchView.getQuery(), which falls back to "" when mSearchView is null. Between a text change and the next save, the field holds an outdated value. Nothing else can reapply "the current query", because the fragment does not know it. If the state is saved before the search view exists, a query that was restored in onCreate is thrown away as "".

I want one place that turns "shared list plus current query" into what is shown, plus one place that turns "what is shown" into the list-or-empty choice. A private updateUI reads mSearchString, using "" when it is null, and passes filter(mStars, query) to setFilter. It then calls updateEmptyView. It returns early when recyclerAdapter is still null, which also covers a text change that arrives before the view exists. onQueryTextChange stores newText in mSearchString and calls updateUI. onResume calls updateUI instead of notifyDataSetChanged, so a return from another screen re-filters the live list. onViewCreated ends with updateUI too, so a query carried over from saved state filters the list at once instead of after the posted setQuery.

For the empty view, I base the choice on the adapter's getItemCount rather than on mStars. What matters is whether any row is actually listed, and that includes the "search matched nothing" case. The adapter probably reports the size of the list it was last given, which is the filtered result. Rows can also change through paths the fragment does not drive; the adapter is built with the activity and may well change its own rows. So I register a RecyclerView.AdapterDataObserver that calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. That way the choice follows every notification, whoever sends it. updateUI still calls updateEmptyView directly, in case setFilter does not notify. The redundant isEmpty() || size() == 0 test goes away with the old block.

I considered keeping the mStars-based test and simply repeating it in onResume. It would miss the no-match case and any row change made inside the adapter while the screen is showing. I also considered making filter always return a copy, so the adapter never aliases StarLab's list. But filter's comment explicitly promises the given list for an empty query, and the existing clear-the-search path already relies on that. Re-filtering on resume fixes the staleness without changing it.

The fragment calls setRetainInstance(true), so it survives configuration changes while its views and adapter are rebuilt in every onViewCreated. The observer is a field of the fragment and touches recyclerView and emptyView. I therefore unregister it from the outgoing adapter in a new onDestroyView, before super. Without that, old adapters would keep the observer and call it against dead views. It also avoids stacking registrations over time. Each new adapter gets the observer registered right after it is built, so registerAdapterDataObserver never sees the same pair twice.

onSaveInstanceState now saves mSearchString, stored as "" when null, instead of reading mSearchView. Since the field follows every text change, it is at least as fresh as the view. It also still holds a restored query when the menu has not yet been rebuilt. onCreateOptionsMenu keeps treating "" as no query through TextUtils.isEmpty, so the stored format of SEARCH_KEY_STAR does not change.

There is one subtlety in onCreateOptionsMenu. The posted Runnable used to read mSearchString when it ran. Now that mSearchString tracks every onQueryTextChange, any change reported by the search view between expandActionView and the posted run would overwrite it before setQuery uses it. I capture the value in a final local before expanding and post that value. The existing comment about setQuery firing onQueryTextChange stays true; that callback now also records the query.

Collapsing the search item probably clears the SearchView text and reports "" through onQueryTextChange. mSearchString then becomes "" and updateUI shows the whole list again. filter still trims and lowercases as before, so " Essay " matches "My ESSAY notes" exactly as it does today.

Back to the example, under the new lines. With "essay" active and the shared list changed to "Shopping" and "essay draft", onResume re-filters and shows just "essay draft". A search for "zzz" yields zero items, so updateEmptyView hides the RecyclerView and shows emptyView. Clearing the search brings both rows back and hides emptyView. A list that starts empty and gains a star while the user is elsewhere shows the row on return.

A test should pin down four things. A query survives a trip away and back while the shared list changes underneath it. The empty view appears for a no-match query and disappears when the query is cleared. The empty view flips when StarLab's list goes from empty to non-empty across onResume. A saved state written before the menu is rebuilt still carries the query.

The class header comment describes the lifecycle flow. I extend it so it says the query is tracked as it is typed and reapplied on resume, and that the empty view follows the rows actually shown. The comments in onResume, onSaveInstanceState and onViewCreated that describe the old behaviour are rewritten to match.

@@ -4,7 +4,8 @@
  * adapter to the live list and enables the options menu. onCreateOptionsMenu then hooks the search
  * view, so the adapter is in place before queries arrive. The current query is saved in
  * onSaveInstanceState, read back in onCreate and typed back into the search view once the menu
- * exists.
+ * exists. The query is tracked as it is typed and reapplied to the shared list on resume, and the
+ * empty view follows whatever rows the adapter currently shows.
  */
 package com.WelveRen.app.writing.star;
 
@@ -39,6 +40,24 @@
     public String mSearchString;
     public SearchView mSearchView;
 
+    // Keeps the empty view in step with the rows the adapter shows, whichever call changed them.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public StarListFragment() {
     }
 
@@ -80,6 +99,9 @@
         mSearchView.setOnQueryTextListener(this);
         // Without a saved query the search view is left collapsed.
         if (TextUtils.isEmpty(mSearchString)) return;
+        // Captured first, because mSearchString follows every text change and the expansion may
+        // report one before the posted call runs.
+        final String restoredQuery = mSearchString;
         searchMenuItem.expandActionView();
         // Posted so the query is set on a later pass of the UI thread, after the expansion.
         // Setting it fires onQueryTextChange, which reapplies the filter, and false keeps it from
@@ -87,7 +109,7 @@
         mSearchView.post(new Runnable() {
             @Override
             public void run() {
-                mSearchView.setQuery(mSearchString, false);
+                mSearchView.setQuery(restoredQuery, false);
             }
         });
     }
@@ -103,12 +125,13 @@
     }
 
     /**
-     * Replaces the adapter's shown items with the filtered result on every text change; returning
+     * Remembers the query and reapplies it to the shared list on every text change; returning
      * true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        recyclerAdapter.setFilter(filter(mStars, newText));
+        mSearchString = newText;
+        updateUI();
         return true;
     }
 
@@ -122,21 +145,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows on return, because the list is StarLab's shared list and may have
-        // changed while another screen was in front.
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        // Reapplies the current query on return, because the list is StarLab's shared list and
+        // may have changed while another screen was in front.
+        updateUI();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Falls back to an empty string when the search view was never created, which
+        // mSearchString follows every text change, so it holds the query even when the search
+        // view has not been rebuilt yet; null is saved as an empty string, which
         // onCreateOptionsMenu treats as no query.
-        mSearchString = (mSearchView != null && mSearchView.getQuery() != null) ? mSearchView.getQuery().toString()
-                : "";
-        savedInstanceState.putString(SEARCH_KEY_STAR, mSearchString);
+        savedInstanceState.putString(SEARCH_KEY_STAR, mSearchString == null ? "" : mSearchString);
     }
 
     @Override
@@ -148,15 +168,45 @@
         mStars = StarLab.get(getActivity()).getStars();
         setRetainInstance(true);
         recyclerAdapter = new StarRecyclerAdapter(mStars, getActivity());
+        recyclerAdapter.registerAdapterDataObserver(emptyViewObserver);
         recyclerView.setAdapter(recyclerAdapter);
-        // The choice between the list and the empty view is made only here, at view creation.
-        // onResume refreshes the rows but does not switch between the two views.
-        if (mStars.isEmpty() || mStars.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Applies any query carried over from a saved state right away, and picks between the
+        // list and the empty view from what is actually shown. The observer keeps that choice
+        // current afterwards.
+        updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so its adapter is rebuilt with every new view; the observer
+        // is taken off the old one so it does not keep reaching views that are gone.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reapplies the current query to StarLab's shared list, so the rows pick up adds and removes
+     * made elsewhere without losing an active search, then picks between the list and the empty
+     * view.
+     */
+    private void updateUI() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        String query = mSearchString == null ? "" : mSearchString;
+        recyclerAdapter.setFilter(filter(mStars, query));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows to show, whether the shared list is empty
+     * or the current query matches nothing, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean nothingToShow = recyclerAdapter == null || recyclerAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
